Tapping the storage icon crashes the app when the screen it opens is not declared in the manifest. The tap should survive that case: the user should see a short message that the screen is unavailable, and the rest of the tap's work should still run.

The click handler builds an explicit Intent from a full class-name string and passes it straight to startActivity. The comment above the call already admits the weakness: a rename is not caught at compile time, and an undeclared target makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, so the exception leaves onClick on the main thread and takes the app down. The statements after it, starting with the timestamp lines, never run.

I catch the exception right where it is thrown. Asking the package manager first whether the intent resolves is the other option, but it repeats the lookup that startActivity makes anyway and adds a second path to keep in step. Referring to the class directly would give a compile-time check on the name, but a missing manifest entry would still fail at run time. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

In the catch I show a short toast, because swallowing the failure silently would leave a tap that seems to do nothing. Then the handler carries on, since the lines that follow the call do not use the intent or its result. The message is a literal in the code; moving it to a string resource is reasonable later if the app is translated. The toast needs DetailActivity.this, as this inside the listener is the listener itself. The comment must also say that the exception is now handled.

With the FhqdzxpttwsbyrkknbqkgActivity target declared, startActivity returns normally both before and after, and no toast appears. With it undeclared, the present lines end in an uncaught ActivityNotFoundException; the new ones show "This screen is not available" and go on to compute timestamp. A test should pin down the undeclared case: the click does not throw, the toast appears and the later steps run. A second test should check that a declared target is started without the toast.

@@ -9,6 +9,7 @@
 package com.seltario.jisujiejz.afasutdbfthbsvr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,9 +49,18 @@
     Intent intent = new Intent();
         // The target is named by a full class-name string, so renaming that activity is not caught
         // at compile time. If the activity is not declared in the manifest, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is handled below so that the tap does not crash the app.
         intent.setClassName(getPackageName(), "com.seltario.jisujiejz.afasutdbfthbsvr.FhqdzxpttwsbyrkknbqkgActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no screen to open. Tell the user and carry on, because the steps after this
+            // one do not depend on that activity.
+            Toast.makeText(
+                DetailActivity.this,
+                "This screen is not available",
+                Toast.LENGTH_SHORT).show();
+        }
 
     String timestamp = String.valueOf(new java.util.Date().getTime());
     long now = System.currentTimeMillis();
